The collapse arrow in the quote header can only be changed by a tap. The state always starts as expanded, and the screen that hosts the header can neither read it nor set it. If that screen collapses its content itself, or is rebuilt after the user collapsed it, the arrow points the wrong way and the next tap reports the wrong state. Let the host read the current state and set it from code. Setting it should not count as a user click, and the listener should hear of it only on request and only for a real change. Taps must behave as they do now.

The collapse state lives in `showState`, a private variable that starts as true. The only code that writes it after that is the click listener shared by the icon and the click area. That listener uploads the `daychart_collapse` event, flips `showState`, picks the up or down drawable, passes it through `SkinResourceHelper`, and calls `onStateChange` with the new value. All four effects are tied to a tap, so nothing outside the widget can obtain one without the others, or even ask which state the widget is in.

This matters because the widget does not own the content that it collapses. It only reports a Boolean, and the host presumably shows or hides a chart in response. The host already drives the title, the time and the icon's visibility through plain calls, so the arrow direction is the one part of the header that it cannot control. Suppose the host hides its content on its own. `showState` is still true, and the next tap sets it to false and reports false, which asks the host to hide something already hidden. The user has to tap twice to get the content back.

I want one public setter that takes the wanted state, plus a small reader. The drawing code moves into the setter, and the tap handler calls the setter with the negated state. Having one place that writes `showState` and picks the drawable means that a tap and a host call cannot come to disagree about which arrow belongs to which state. Making `showState` itself public would be shorter, but a plain assignment would leave the old drawable on the icon, which is the same mismatch in another form.

Another route is for the widget to save and restore the flag itself as view state. I decide against it, because the widget cannot tell whether the host brings its content back in the same state. A restored down arrow above visible content would be a new bug. With a reader and a setter, the host can keep the value next to whatever else it keeps and apply both together.

The listener needs some care. A host that calls the setter normally knows the state already, and if it also reacts in `onStateChange`, an automatic callback would run its handling a second time. So the setter is silent by default, and an optional `notifyListener` argument turns the callback on. Even then it fires only when the state differs from the previous one. A tap passes true for that argument and always negates the state, so it still notifies every time. The upload of `daychart_collapse` stays in the tap handler, because a call from code is not a click and should not be counted as one.

Take a fresh widget that the host wants collapsed. Today there is no call for it: `showState` is true, the first tap reports false, and only the second tap reports true. With `setExpanded(false)`, `showState` becomes false, the down arrow appears and the listener hears nothing. The first tap then computes `!showState`, which is true, shows the up arrow and reports true. Without any call from the host, the first tap still goes from true to false, shows the down arrow and reports false, exactly as now.

Setting the state that is already current, for example `setExpanded(true, notifyListener = true)` on a fresh widget, sets the up arrow again and sends no callback. I keep the redraw unconditional because it is cheap and ensures that the icon matches the flag whatever drawable it held before. The setter uses `ivIcon` just as `showIcon` does, so it has to be called after the layout is inflated. `showIcon` only changes visibility, so a state set while the icon is invisible appears correctly once it is shown.

A test should pin down that a tap uploads the event, flips the state and notifies once, and that the default setter call changes the reader's result without a callback or an upload. It should also check that the notifying form calls back once for a change and not at all for a repeated value. The comment on `showState` says that the first tap sets it to false, which holds only while the host has not set the state, so I reword it. The file header should mention the new way in as well.

@@ -3,7 +3,8 @@
  * arrow and an NBBO label. setPriceChange builds a PriceChange from the open and new prices. It
  * formats them through the crypto or stock path chosen by the last setStock call, then colors all
  * three value fields by the sign of the rate. Taps on the arrow or the click area flip showState
- * and report it to showOrHideListener, while NBBO taps go to showNbbo. Call setStock before
+ * and report it to showOrHideListener, while NBBO taps go to showNbbo. The host can also read the
+ * collapse state with isExpanded and set it with setExpanded. Call setStock before
  * setPriceChange so that the crypto flag and precision match the instrument.
  */
 package com.alrivia.business.trade.curve.widgt
@@ -59,16 +60,7 @@
         // arrow between up (shown) and down, and then passes the new state to the listener.
         val onClickListener = OnClickListener {
             TradeCbasUtils.uploadCbasOfSimpleClick(eventId = "daychart_collapse")
-            showState = !showState
-            val res = if (showState) {
-                com.ellevik.stockscreener.R.drawable.alrivia_arrow_up_condition_black
-            } else {
-                com.ellevik.stockscreener.R.drawable.alrivia_arrow_down_condition_black
-            }
-            ivIcon.setImageResource(
-                SkinResourceHelper.getSkinDrawableRes(context, res)
-            )
-            showOrHideListener?.onStateChange(showState)
+            setExpanded(!showState, notifyListener = true)
         }
 
         ivIcon.setOnClickListener(onClickListener)
@@ -167,6 +159,34 @@
         tvTitle.text = context.getString(type)
     }
 
+    /**
+     * Whether the widget is in the expanded state. A host can keep this value and hand it back to
+     * setExpanded when it builds the view again.
+     */
+    fun isExpanded(): Boolean = showState
+
+    /**
+     * Sets the collapse state and the matching arrow: up when expanded, down when collapsed.
+     * No click event is uploaded here. The listener stays silent by default, because a host that
+     * calls this already knows the state. With notifyListener it is told of a real change only.
+     */
+    fun setExpanded(expanded: Boolean, notifyListener: Boolean = false) {
+        val changed = showState != expanded
+        showState = expanded
+        // The arrow is set even when the state is unchanged, so that it always matches showState.
+        val res = if (showState) {
+            com.ellevik.stockscreener.R.drawable.alrivia_arrow_up_condition_black
+        } else {
+            com.ellevik.stockscreener.R.drawable.alrivia_arrow_down_condition_black
+        }
+        ivIcon.setImageResource(
+            SkinResourceHelper.getSkinDrawableRes(context, res)
+        )
+        if (changed && notifyListener) {
+            showOrHideListener?.onStateChange(showState)
+        }
+    }
+
     fun showIcon(show: Boolean) {
         ivIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
@@ -176,7 +196,8 @@
     }
 
     /**
-     * This starts true, so the first tap sets it to false and shows the down arrow.
+     * This starts true, so the first tap sets it to false and shows the down arrow, unless the
+     * host has set another state before. Only setExpanded writes it, for taps and host calls alike.
      */
     private var showState = true
 
